The image grid always shows every image in the list, one cell per image. Where it sits inside a list row, such as a plan's item, a plan with many photos makes the row grow very tall and pushes the rest of the list far down. Screens should be able to cap the grid at a fixed number of cells. When images are hidden, the last visible cell should look dimmed, and tapping it should reveal the rest in place. Tapping any other cell should still open the full-screen viewer with the whole list. Existing screens should behave exactly as they do now.

Today `getCount` just returns `super.getCount()`, so the grid has one cell for every string in the list given to the constructor. `getView` fills each cell through `mBitmapUtils.display` and then calls `itemClick`. That attaches a listener which sends the whole `mImages` list and a one-based `PAGE` to `SiftImagesActivity`. Nothing bounds the number of cells. A plan with a dozen or more photos produces a grid as tall as all of them, and because the adapter is used inside row adapters such as `MyPlanDecortedItemAdapter` and `PlanDetailsAdapter`, that height lands inside a scrolling list.

What I want is an optional cap on visible cells. The natural place for it is `getCount`, which already overrides the inherited count and only delegates. Capping the count, rather than handing the adapter a shortened copy of the list, matters here. `mImages` is the very list sent to the viewer, so the viewer keeps receiving every image and `PAGE` still lines up with the original positions. A truncated copy would silently drop hidden photos from the viewer, or would force a second list to be kept in step.

The cap goes in as a new constructor that takes a maximum count. The existing two-argument constructor delegates to it with 0, and I treat 0 or less as "no limit". Both known callers construct the adapter with two arguments, so their grids keep showing every image. Their taps still send the same extras. The field holding the cap cannot be final, because revealing the hidden images means lifting the cap after construction. A small public setter changes the cap and calls `notifyDataSetChanged` so the grid rebuilds. That also lets a screen collapse the grid again, or start expanded and collapse later, without a new adapter.

The user needs a signal that more images exist, and the way to reach them. I considered adding a "+N" label over the last cell. The cell layout, `common_imageview`, only exposes the `img` ImageView that the code already finds, though, and the label would need new layout work outside this class. Dimming the last visible cell with a half-transparent black colour filter needs nothing but the ImageView itself. `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` tints only the drawn pixels, and the loading and failure placeholders get the same treatment. That needs an import of `android.graphics.PorterDuff`.

Recycling is the main trap. `getView` reuses `convertView` and pulls the holder from the tag. A cell that was dimmed as the overflow cell can come back for an ordinary position, or come back after the grid has been expanded. So every bind must decide the filter afresh: set it for the overflow cell, `clearColorFilter` otherwise. The click listener already follows this pattern. The existing comment says it is attached again on every bind so a recycled cell opens the position it now shows. I extend that so the listener also knows whether this cell is the overflow cell, and I update the comment to match.

Deciding whether a position is the overflow cell goes in a private helper. It is true only when a positive cap is set, the position is the last capped one (`mMaxCount - 1`), and the full list, `super.getCount()`, is longer than the cap. That last condition avoids dimming anything when the list exactly fills or undershoots the cap. I call `super.getCount()` rather than the overridden `getCount`, since the override returns the capped value and would never exceed the cap.

In the listener, an overflow tap calls the setter with 0 and returns without starting the viewer. Every other tap keeps its current path: a new Intent, `IMAGES` set to `mImages`, `PAGE` set to `position + 1`. After the expansion the formerly dimmed cell is rebound as an ordinary cell, so tapping it again opens the viewer at its own page. The unused `string` parameter of `itemClick` stays; only a trailing boolean joins the signature, which is private.

Take twelve images and a cap of 9. Under the present lines `getCount` returns 12, and tapping position 8 opens the viewer with `PAGE` 9. Under the new lines `getCount` returns 9, cell 8 is drawn dimmed, and tapping it changes the cap to 0. The grid then shows 12 cells, and tapping position 8 now opens the viewer with `PAGE` 9 and all twelve images. With only six images and the same cap, `getCount` returns 6 both before and after, nothing is dimmed, and every tap opens the viewer. The same holds when the list has exactly nine images.

Edge cases: a cap of 1 on a longer list gives a single dimmed cell, and the first tap expands. An empty list gives a count of 0 either way. If a caller later grows the list through the adapter, the count follows, because `super.getCount()` reads the live list each time. A negative cap behaves like 0.

A test should pin down several things. The two-argument constructor yields the full count. A cap below the list size yields the cap, and a cap at or above it yields the list size. Only position `cap - 1` is flagged as overflow, and only when the list is longer. After the setter is called with 0 the count returns to the full size. On the interaction side, a recycled overflow view rebound at an ordinary position must carry no colour filter. A tap on an ordinary cell must still produce an Intent with the whole list and the one-based page.

@@ -7,6 +7,7 @@
 package com.jalnevan.shopping.adapter;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,28 @@
 	 * The same list handed to the adapter; it is sent whole to the image viewer on a tap.
 	 */
 	private final ArrayList<String> mImages;
+	/**
+	 * Largest number of cells the grid shows; 0 or less shows every image.
+	 */
+	private int mMaxCount;
+	/**
+	 * Half-transparent black laid over the last visible cell while images are hidden.
+	 */
+	private static final int OVERFLOW_DIM_COLOR = 0x99000000;
 
 	public CommonGridviewAdapter(ActivityFragmentSupport activityFragment, ArrayList<String> objects) {
+		this(activityFragment, objects, 0);
+	}
+
+	/**
+	 * Shows at most maxCount cells; when the list is longer, the last cell is dimmed and tapping it
+	 * reveals the rest. A maxCount of 0 or less shows every image.
+	 */
+	public CommonGridviewAdapter(ActivityFragmentSupport activityFragment, ArrayList<String> objects,
+			int maxCount) {
 		super(activityFragment, R.layout.common_imageview, objects);
 		mActivityFragmentSupport = activityFragment;
+		mMaxCount = maxCount;
 		inflater = LayoutInflater.from(activityFragment);
 		mImages = objects;
 		mBitmapUtils = new BitmapUtils(activityFragment, Constant.CACHE_DIR_PATH);
@@ -43,8 +62,27 @@
 
 	@Override
 	public int getCount() {
-		// Delegates to ArrayAdapter, so the count is the size of the list it holds.
-		return super.getCount();
+		// ArrayAdapter counts the whole list; a positive mMaxCount caps how many cells are shown.
+		int total = super.getCount();
+		if (mMaxCount > 0 && total > mMaxCount) {
+			return mMaxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Changes the cap on visible cells and redraws the grid; 0 or less shows every image.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when position is the last visible cell and the list holds images beyond it.
+	 */
+	private boolean isOverflowCell(int position) {
+		return mMaxCount > 0 && position == mMaxCount - 1 && super.getCount() > mMaxCount;
 	}
 
 	@Override
@@ -63,17 +101,31 @@
 		}
 		mBitmapUtils.display(mViewHolder.imageView, getItem(position));
 
+		boolean overflow = isOverflowCell(position);
+		if (overflow) {
+			mViewHolder.imageView.setColorFilter(OVERFLOW_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			// A recycled cell may still carry the dim from an earlier overflow position.
+			mViewHolder.imageView.clearColorFilter();
+		}
+
 		// Attaches the listener again on every bind, so a recycled cell opens the position it now
-		// shows.
-		itemClick(mViewHolder, position, getItem(position));
+		// shows, or reveals the hidden images when it is the dimmed last cell.
+		itemClick(mViewHolder, position, getItem(position), overflow);
 		return convertView;
 	}
 
-	private void itemClick(ViewHolder mViewHolder, final int position, String string) {
+	private void itemClick(ViewHolder mViewHolder, final int position, String string,
+			final boolean overflow) {
 		mViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (overflow) {
+					// The dimmed cell expands the grid instead of opening the viewer.
+					setMaxCount(0);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mActivityFragmentSupport, SiftImagesActivity.class);
 				intent.putExtra("IMAGES", mImages);
